After an input, a none, a retry or a multi-action op finishes, the executor only sets the upload flag. It then waits for fresh mining data to carry the next upload. These ops often leave the page as it was, so no new data may arrive. The edge then never sees the result, and the run stalls until a page or task timeout ends it. Clicks and scrolls do not have this problem because they have a timed fallback. These op types should get one too. Once the configured settle time passes with nothing uploaded, the current page should go up to the edge. When no current page exists, the last uploaded page should be resent. Uploads that mining data already made must not be repeated.

Today the executor learns about a finished op through onOpFinish. For open_app_op, multiActions, input_op, none_op and retry_op it only calls context.setUpload(true). The comment there says the data goes up "when mining data arrives or a wait ends". For these types, though, no wait is ever started. The only thing that can upload afterwards is onMiningDataReceived, which caches valid data and then calls upLoad. So the next upload depends on the page producing new mining data after the op.

Clicks and scrolls work differently. onOpStart posts a delayed runnable for click_op when clkWait is above zero, and always for scroll_op. That runnable sets the flag and uploads whatever the page looks like when the delay ends, whether or not mining data arrived. An input that only fills a field, a none_op, or a retry_op that leaves the screen unchanged may never trigger new mining data. When that happens the flag stays set, no upload happens, and the edge gets no request to infer from. Probably only the page or task timeout in the timing manager ends such a run, and it ends it as a failure.

The outcome I want is the same safety net clicks have. Once one of these ops finishes, a settle wait starts. If nothing has been uploaded by the time the wait ends, the executor uploads itself. If mining data arrives first and upLoad runs, the wait must do nothing, so the edge does not get the same op reported twice.

For the length of the wait I reuse actConfig.getOpConfig().getClkWait(). I cannot add a new setting to the op config from here. These ops are closest to a click in how long the page needs to settle. Reusing that value also gives the existing switch: a clkWait of zero or less means no fallback at all, exactly like clicks without a click wait. A deployment that has not configured a click wait keeps today's behaviour for these ops too.

I leave open_app_op out of the new path. Opening an app loads a new page, and that page's mining data should carry the upload. The settle time is probably too short for an app to load. A fallback firing mid-load would upload a half-built page, or resend the previous page, and the edge would act on stale data. So open_app_op gets its own case that only sets the flag, as it does now. The other four types share a case that sets the flag and then starts the settle wait.

The wait needs a way to tell whether anything went up in the meantime. upLoad clears the flag with context.setUpload(false) just before it sends the upload, and only there. So a flag that is still set when the wait ends means no upload has happened since the op finished. I check that instead of adding a separate counter. The check, the choice of what to send, and the sending all run inside synchronized (ActExecuter.this). upLoad locks on that same monitor, so a mining callback cannot slip an upload in between my check and my own upload. Because Java monitors are re-entrant, calling upLoad from inside that block is fine.

When the wait finds the flag still set, there are three cases. If context.getLatestEMData() is non-empty, I call upLoad, which runs its usual checks and clears the flag. If the latest data is empty, upLoad would only log "dom empty" and return, and the run would stall again. In that case, if getLastUploadPageInfoList() holds at least one entry, I resend that list through reloadPageInfoToEdge, which is what upLoadDom already does when the latest data is null. reloadPageInfoToEdge does not touch the upload flag. So in this case I clear the flag myself before resending, otherwise later mining data would send a second request for the same op. If neither current nor previous page data exists, the wait logs an error and leaves things as they are.

Authorization needs its own guard. upLoad already refuses to run while isAuthing is set, but reloadPageInfoToEdge has no such check. The runnable therefore returns early while authorizing, before choosing between the two upload paths. That way a fallback never sends page data while an auth page is being handled.

A list can hold several ops, for example an input_op followed by a click_op. Without care, the input's settle wait could end while the click is running and upload a page between the two ops. To avoid that, onOpStart cancels the pending settle wait at the start of every op, using the same removeCallBacksAndMessages mechanism the click and scroll waits use. A newer finish also cancels the older wait before posting its own, so there is at most one settle wait. stop cancels it as well, so a run that has ended does not upload one more time after its callback was unregistered. These are the only places that cancel it. I do not change how the click and scroll waits are cancelled.

An example with clkWait at 500 and an input_op on a page that does not change. Today onOpFinish sets the flag, no mining data arrives, and nothing is uploaded until a timeout fires. With the new code, the settle wait ends at 500 ms and finds the flag still set. The latest mining data is non-empty, so it calls upLoad, which clears the flag, sends the current page with actResult marked successful by onOpFinish, then clears the page cache. If instead mining data arrives 200 ms after the input, onMiningDataReceived calls upLoad, which uploads and clears the flag. At 500 ms the wait sees the flag cleared, logs that an upload already happened, and does nothing.

A second example: a none_op with clkWait at 0. onOpFinish sets the flag and asks for a settle wait. The new method sees a delay of zero or less, cancels any older wait, and returns without posting anything. The behaviour is therefore the same as today. A retry_op with clkWait at 300 and an empty latest page but a previous upload on record resends that previous list after 300 ms and clears the flag.

I also considered giving these ops their own delay through a new field on the op config. I cannot define that here, and a stored config probably would not carry it. I also considered calling upLoadDom from the wait. upLoadDom only falls back to the previous list when the latest data is null, not when it is an empty string. It also neither checks the flag nor clears it on the resend path, which is exactly what double reporting depends on. A private runnable with the flag check under the instance lock is the smallest thing that actually closes the gap.

Some things are unchanged: scroll and click handling, how open_app_op finishes, what upLoad and reloadPageInfoToEdge send, and the reupload counting in isExcutable. The edge can now receive repeated uploads of an unchanged page when it keeps answering with none_op. That is intended: it gets a chance to infer again instead of the run timing out. The stale-op-list checks still apply when the ops come back. The thread-name constant is private. Apart from the extra uploads, the only things a caller would notice are the cancellation in onOpStart and stop. I also update the file header and the onOpFinish comment so they describe the settle wait and no longer claim a wait that does not exist.

A test should use a controllable ActThreadHelper and a stub context. It should check that input_op, none_op, retry_op and multiActions post a settle wait when clkWait is positive and not when it is zero. It should check that open_app_op never posts one. It should check that a mining-driven upLoad before the wait ends leaves the wait with nothing to do, and that an empty latest page with a previous list triggers one resend and clears the flag. It should check that an authorizing state suppresses the fallback. Finally, it should check that onOpStart and stop cancel the pending wait.

@@ -3,8 +3,10 @@
  * list may run against the current page, passes runnable lists to a task scheduler, and uploads
  * the latest mined page data back to the edge. Control goes init, then start, then repeated
  * processEdgeData/execute calls. The scheduler reports back through onOpStart, onOpFinish and
- * onOpError, mining data arrives through onMiningDataReceived and triggers upLoad, and stop
- * releases the scheduler and timers. Shared state lives in the ActContext (page token, page cache,
+ * onOpError, mining data arrives through onMiningDataReceived and triggers upLoad, ops that may
+ * leave the page unchanged get a settle wait that uploads when no mining data has, and stop
+ * releases the scheduler, timers and that wait. Shared state lives in the ActContext (page token,
+ * page cache,
  * reupload counts, upload flag) and in this executor's isAuthing flag, clientCtxFromEdge and
  * actResult, which each upload sends as the op result. start needs init first because it uses the
  * timing manager, and methods that read actConfig need start first.
@@ -95,6 +97,11 @@
    */
   ActResult actResult = new ActResult();
   private boolean isRunning = false;
+  /**
+   * Thread name of the settle wait posted when an op that may leave the page unchanged finishes;
+   * onOpStart, a newer finish and stop cancel it.
+   */
+  private final static String WAITING_FINISH = "WAITING_FINISH";
 
   /**
    * 构造函数
@@ -413,6 +420,9 @@
   @Override
   public void onOpStart(ActOperationData operationData) {
     try {
+      // A new op supersedes the settle wait of the previous one, so a list such as input_op then
+      // click_op does not upload between its ops.
+      ActThreadHelper.removeCallBacksAndMessages(WAITING_FINISH);
       switch (operationData.getType()) {
       case "click_op":
         if (isAuthing) {
@@ -468,13 +478,20 @@
         excuteCallBack.onStop(true);
         break;
       case "open_app_op":
+        // Opening an app loads a new page, so only the next upload is allowed and the mining data
+        // of that page carries it.
+        context.setUpload(true);
+        break;
       case "multiActions":
       case "input_op":
       case "none_op":
       case "retry_op":
-        // These types only allow the next upload; the data itself goes up when mining data arrives
-        // or a wait ends.
+        // These types may leave the page as it was, so no new mining data has to arrive. The flag
+        // still lets mining data upload, and a settle wait uploads anyway if nothing has gone up
+        // by the time it ends.
         context.setUpload(true);
+        startWaitingFinishDatas(WAITING_FINISH,
+          actConfig.getOpConfig().getClkWait());
         break;
       case "end_op":
         excuteCallBack.onStop(false);
@@ -592,6 +609,65 @@
   }
 
   /**
+   * 指令完成后兜底上传倒计时
+   * 
+   * @param threadName 线程名称
+   * @param delayMillis 延时时间，小于等于0时不等待
+   */
+  private void startWaitingFinishDatas(String threadName, int delayMillis) {
+    LoggerFactory.getTraceLogger().info(TAG,
+      "startWaitingFinishDatas:" + delayMillis);
+    // Only the latest finished op keeps a settle wait.
+    ActThreadHelper.removeCallBacksAndMessages(threadName);
+    // Without a settle time the upload is left to mining data, as for clicks without a click wait.
+    if (delayMillis <= 0) {
+      return;
+    }
+    Runnable rn = new Runnable() {
+      public void run() {
+        try {
+          // Same lock as upLoad, so a mining upload cannot slip in between the check and the send.
+          synchronized (ActExecuter.this) {
+            // upLoad clears the flag, so a flag that is still set means nothing has been uploaded
+            // since the op finished.
+            if (!context.canUpload()) {
+              LoggerFactory.getTraceLogger().info(TAG,
+                "finish wait end,already uploaded");
+              return;
+            }
+            if (isAuthing) {
+              LoggerFactory.getTraceLogger().info(TAG,
+                "finish wait end,is authing do not upload");
+              return;
+            }
+            if (!TextUtils.isEmpty(context.getLatestEMData())) {
+              LoggerFactory.getTraceLogger().info(TAG,
+                "finish wait end,upload latest page");
+              upLoad();
+            } else if (context.getLastUploadPageInfoList() != null
+                && context.getLastUploadPageInfoList().size() > 0) {
+              // No current page data, so the last uploaded list goes again and the edge can infer
+              // on the unchanged page. The flag is cleared as upLoad would, so mining data
+              // arriving later does not report the same op a second time.
+              LoggerFactory.getTraceLogger().info(TAG,
+                "finish wait end,use lastUploadPageInfoList");
+              context.setUpload(false);
+              reloadPageInfoToEdge(context, actResult);
+            } else {
+              LoggerFactory.getTraceLogger().error(TAG,
+                "finish wait end,no page data to upload");
+            }
+          }
+        } catch (Throwable e) {
+          LoggerFactory.getTraceLogger().error(TAG, e);
+        }
+      }
+    };
+    ActThreadHelper.postDelayed(rn,
+      threadName, delayMillis);
+  }
+
+  /**
    * 客户端主动上传DOM
    */
   public void upLoadDom() {
@@ -617,6 +693,8 @@
     // Unregistered first so no mining data reaches an executor that is stopping.
     EdgeMiningManager.getIndexingAlipayTask().unRegisterDataCallBack();
     isRunning = false;
+    // A stopped run must not upload once more when a pending settle wait ends.
+    ActThreadHelper.removeCallBacksAndMessages(WAITING_FINISH);
     if (taskScheduler != null) {
       taskScheduler.release(force);
       // Cleared so execute and doUserAuth skip dispatching until init builds a new scheduler.
